When the server rejects one of the add-on requests (tenant lookup, login or product list), the observer only receives isRequestFailed. The status and the server's explanation are thrown away, so a screen cannot tell wrong credentials from an outage and can only show a generic failure.

For HTTP errors, please also deliver the numeric status as statusCode. When the server sent any text, deliver it as errorBody: as an object if it is a JSON object, otherwise as a string. All three requests should behave alike. Successful results, transport failures and isRequestFailed itself must stay as they are.

Each of the three methods handles a finished call in the same way. If response.isSuccessful is true, the LiveData gets response.body(). Otherwise the else branch creates a JsonObject, sets isRequestFailed to true and publishes it. Nothing from the response object goes into that result, and the comment in the tenant lookup says so openly: a non-2xx status drops the error body and reports only the failure flag.

The consequence is that very different situations look identical to an observer. Rejected credentials, a wrong path and a server that answers 503 all arrive as the same one-property object. The information does exist at that moment, because response.code() and response.errorBody() are both available in onResponse. It is lost only because the else branch never reads them, so this is the right place to fix it.

A login shows the difference well. Suppose the server answers 400 with the body {"error":"invalid_grant"}. Under the present lines the observer gets {"isRequestFailed":true}. Under the new lines it gets {"isRequestFailed":true,"statusCode":400,"errorBody":{"error":"invalid_grant"}}. A screen can then read the error field and ask the user to check the credentials, instead of suggesting a retry that cannot help.

The second example is a product list request that is answered with 503 and the plain text Service Unavailable. Today this again gives only isRequestFailed. With the change, statusCode is 503 and errorBody is the string "Service Unavailable". The caller can now see that the server was reached and is having trouble, which is a different message to the user than a rejected login.

I want isRequestFailed to keep its name, its value and its presence, because observers probably test it first. One activity observes the tenant lookup and another takes the product list as LiveData, so both depend on the shape of the result. Adding properties beside the flag is compatible with code that looks up the flag by name. Only code that compares the whole object for equality would notice, and that seems unlikely.

I considered copying the fields of the server's JSON object straight into the failure object. That would be shorter for callers to read, but it lets the server overwrite our own properties. A server error with a field called message would also look like a transport failure, since the file's header says that transport failures add a message. Nesting everything under errorBody avoids both problems. For the same reason I do not put the HTTP reason phrase into message.

Another option is to deliver errorBody always as raw text. That is simpler here, but every screen would then need its own parsing and its own handling of malformed input. The result is already a JsonElement, so a JSON object fits into it naturally. I therefore parse once and fall back to a string whenever the text is not a JSON object. Arrays and bare values also stay as strings, which leaves callers with only two forms to distinguish.

The parser needs some care, because Gson's fromJson is lenient. A single word such as Unauthorized can be accepted as a JSON string, while Service Unavailable fails because a second token follows the first. The isJsonObject check covers the first case and catching JsonParseException covers the second. Both end in the same JsonPrimitive holding the original text, so leniency never changes what a caller sees for plain text or an HTML page.

An error response may have no body at all, or one made only of whitespace. In that case I leave errorBody out instead of adding an empty string, so its presence means that there is something to read. statusCode is still set, because every HTTP response has one. The file's header already describes message in a similar way, as a property that is added only when one exists.

Reading the body inside onResponse looks risky at first, since that callback normally runs on the main thread on Android, where network access is forbidden. Retrofit buffers the error body before it hands over the Response, so string() only decodes bytes that are already in memory. The body can be consumed only once, but no other code in the else branch reads it. A short comment at the call records this, because the next reader is likely to ask the same question.

I put the construction into one private function that takes the Response, with a second one for the body text. Repeating the new logic in three else branches would invite them to drift apart, and the request is that all three calls behave alike. The success branches keep setting response.body(), so a successful response without a body still sets null. The header and the comment in the tenant lookup both describe HTTP errors as carrying only the flag, so both have to be rewritten.

A test should run each of the three methods against a stubbed server, because the risk is that one of them is left behind. The cases worth pinning down are a JSON object body, a plain text body, a JSON array and an empty body, with statusCode checked as a number every time. The empty case should assert that errorBody is absent. One further case should send a server object with its own message field and check that no message appears at the top level.

@@ -4,16 +4,21 @@
  * service from StemCompRoot for the given base URL, composes the full URL, enqueues the call and
  * returns the still-empty MutableLiveData at once, so callers must observe it rather than read it.
  * On success the value is the response body. An HTTP error or a transport failure instead yields a
- * JsonObject with isRequestFailed set to true, and transport failures add a message when one
- * exists.
+ * JsonObject with isRequestFailed set to true. HTTP errors add the numeric statusCode and, when the
+ * server sent any text, an errorBody, which is a JSON object if the server sent one and a string
+ * otherwise. Transport failures add a message when one exists and never have a statusCode, so its
+ * presence tells callers that the server did answer.
  */
 package com.belralor.lormetra.core.ion.requests.groups.addons
 
 import androidx.lifecycle.MutableLiveData
 import com.belralor.lormetra.features.apis.StemAPIs
 import com.belralor.lormetra.features.singlecontroller.StemCompRoot
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.util.Base64
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,14 +41,12 @@
         val call_ = service.getAddOnLeadLineTennantUrl(fullPathUrl)
         call_.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // A non-2xx status drops the error body and reports only the failure flag, and a
-                // successful response with no body sets null.
+                // A non-2xx status reports the failure flag together with the status code and the
+                // server's error body, and a successful response with no body sets null.
                 if (response.isSuccessful) {
                     jsonObj_.value = response.body()
                 } else {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("isRequestFailed", true)
-                    jsonObj_.value = jsonObject
+                    jsonObj_.value = createHttpFailure(response)
                 }
             }
 
@@ -88,9 +91,7 @@
                 if (response.isSuccessful) {
                     jsonObj_.value = response.body()
                 } else {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("isRequestFailed", true)
-                    jsonObj_.value = jsonObject
+                    jsonObj_.value = createHttpFailure(response)
                 }
             }
 
@@ -120,9 +121,7 @@
                 if (response.isSuccessful) {
                     jsonObj_.value = response.body()
                 } else {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("isRequestFailed", true)
-                    jsonObj_.value = jsonObject
+                    jsonObj_.value = createHttpFailure(response)
                 }
             }
 
@@ -137,4 +136,38 @@
         return jsonObj_
     }
 
+    /**
+     * Describes a non-2xx response. The server's own fields stay nested under errorBody, so they
+     * can never replace isRequestFailed or be mistaken for the message of a transport failure.
+     */
+    private fun createHttpFailure(response: Response<JsonElement>): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("isRequestFailed", true)
+        jsonObject.addProperty("statusCode", response.code())
+
+        // Retrofit has already buffered the error body, so reading it here does no network work.
+        val errorText = response.errorBody()?.string() ?: ""
+        // An empty or blank body adds no errorBody at all.
+        if (errorText.isNotBlank())
+            jsonObject.add("errorBody", parseErrorBody(errorText))
+        return jsonObject
+    }
+
+    /**
+     * Returns a JSON object as it is, so callers can read its fields. Anything else, such as plain
+     * text, an HTML page or a JSON array, is returned unchanged as a single string.
+     */
+    private fun parseErrorBody(errorText: String): JsonElement {
+        try {
+            // Gson is lenient here and may accept a single plain word as a JSON string, hence the
+            // check for an object.
+            val parsed: JsonElement? = Gson().fromJson(errorText, JsonElement::class.java)
+            if (parsed != null && parsed.isJsonObject)
+                return parsed
+        } catch (e: JsonParseException) {
+            // Not JSON, so the raw text is returned below.
+        }
+        return JsonPrimitive(errorText)
+    }
+
 }
